A place only carries what its source provides. A search suggestion's city code is just the city and district names run together, which is useless where a real code is needed, and a location fix has no uid or ad code. Callers can neither tell a made-up city code from a real one nor complete one place from another.

Let a caller ask whether the city code is real, and fill a place's gaps from another place, only as far as both agree on city, district or exact point. Known values, coordinates, coordinate type and error fields must stay untouched, and existing behaviour must not change.

A place here is filled from whichever source happens to be at hand, and no source is complete. The suggestion constructor stores the city and district names run together as cityCode. The comment on the fix constructor says that uid and adCode are not copied. The comment on the coordinates constructor says that city and cityCode stay null, so isInValid() is true even for good coordinates. Each of these instances is honest about part of a place and silent about the rest.

The suggestion case is the worst, because the gap does not look like one. For city "Springfield" and district "North" the field holds "SpringfieldNorth", which is non-empty and so satisfies the cityCode half of isInValid(). The bus search passes the city code to Integer.parseInt, and that string throws NumberFormatException there. The information needed is often close by: a fix in the same city probably carries the proper code, but nothing moves it from one instance to the other.

The simplest idea is to stop storing the joined string and leave cityCode null for suggestions. I reject that because isInValid() treats an empty cityCode as invalid, so every suggestion would turn invalid at once and screens that accept suggestions today would probably refuse them. The stored value has to stay as it is. What I can add is a way to recognise it and a way to replace it when a better one is available.

For recognition I consider a boolean field set by the suggestion constructor. It would be lost when a place crosses between components unless it were also written to the parcel, and I do not want to alter that layout for this. Comparing cityCode with the concatenation of the current city and district needs no extra state and survives any copy of the fields. I put the concatenation in joinCityCode, so the constructor and the check cannot drift apart. The weak side is that setting city or district by hand afterwards hides the made-up code; I accept that, since a caller doing so is rewriting the place anyway.

The check is public as hasRealCityCode(), because a caller about to parse the code needs precisely that answer. It is false for null, for an empty string and for the joined names, and true otherwise. It does not promise a number: it only says that the value is not the one this class makes up.

Completion itself is completeFrom(other). The main question is how much one place may lend another, and a single yes or no is too coarse. Two places in one city share country, province and city code, but not a street. Two places in one district also share an ad code. Only a place at the same point can lend its district, street, number, address text or uid. So the method works in those three levels and takes no more than the agreement supports.

Agreement has to be positive. isSameCity calls two null cities the same, as its comment says, which is fine for filtering but would let two unknown places trade data. I therefore use a small matches helper that requires a non-empty value, and a conflicts helper that is true only when both values are known and differ. A known province or city that contradicts the other place stops everything and returns false. Names are compared exactly, so if one source writes a city with a suffix and another without it, nothing is taken. That is the safe way to fail.

For the same point I do not lean on equals. The header says that it compares formatted coordinate text, and rounding can separate two neighbours that straddle a boundary. It also ignores coorType, and the same numbers in two coordinate systems mean two different spots. My test wants coordinates on both sides, no conflict in coorType, and a difference of at most 0.00001 degrees on each axis, roughly a metre of latitude. An unknown coorType on one side is accepted, since otherwise a place without one could never match a fix.

Having coordinates is already half of what isInValid() tests, so I give it a private name, hasCoordinates(), and let isInValid() use its negation. Longitude equal to 0.0 or latitude equal to 0.0 still makes a place invalid, exactly as before. Latitude 39.9 with longitude 0.0 is therefore still invalid, and it also never counts as the same point as anything.

Street, number and uid need more care than the other details. A suggestion puts its key in street, so that field may hold "Central Library" while a fix at the same spot holds a road name with number 12. Filling only the number would produce a library with someone else's house number, and filling the uid the other way would turn a plain position into a named venue. So these three move together only when the two streets do not contradict each other. The address text is a self-contained description, and it may be taken whenever the point matches and the districts do not conflict.

Order matters for the city code. The joined value is recognised by comparing it with the names, so the method deals with cityCode before it touches city or district. If the other place has no real code either, and its district fills an empty one, the joined value would go stale: "Springfieldnull" beside a district of "North" would no longer be recognised as made up. In that case I rebuild it from the completed names, so it becomes "SpringfieldNorth" and hasRealCityCode() still answers false.

Take the suggestion above, with district "North" and no province, and a fix in "Springfield", district "South", some distance away, with cityCode "131" and province "Illinois". Today the suggestion keeps "SpringfieldNorth" whatever the caller knows. With the new method, completeFrom returns true, cityCode becomes "131" and province becomes "Illinois". The ad code and street details stay as they were, because the districts differ. With a bare point at 39.9, 116.4 and a full description of that same point, city and cityCode both arrive and isInValid() turns from true to false.

Some things are never copied. The coordinates stay, so equality and hashing are not disturbed and a place can be completed while it is a key in a map. The coorType stays because it describes this instance's own numbers. Error code and message stay because they report what happened to this lookup. A null argument simply returns false. Nothing calls the new method on its own, so existing screens behave as they do now until one of them chooses to use it.

Tests should pin the boundaries between levels: same city with different districts, same district at different points, and same point with conflicting streets. They should also cover two places with null cities at different points, equal coordinates with different coorType values, a joined code offered by the other place, which must not be taken, and the rebuilt joined code when only the district arrives. One more check is worth having: every field known beforehand, apart from a made-up city code, keeps its value after completion.

@@ -4,7 +4,8 @@
  * search SuggestionInfo, bare coordinates, an error pair, or a Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order. equals and hashCode look only at latitude and
  * longitude, each formatted as English-locale text, so instances with different address fields but
- * the same formatted coordinates are equal.
+ * the same formatted coordinates are equal. No source fills every field, so completeFrom can take
+ * missing address parts and ids from another place, as far as both agree on where they are.
  */
 package bus.realtime.gjkauida;
 
@@ -23,6 +24,12 @@
 
 public class LocationInfo implements Parcelable {
     /**
+     * Largest difference per axis, in degrees, at which two places count as the same point. It is
+     * roughly one metre of latitude.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00001d;
+
+    /**
      * Returns false for every argument.
      */
     public static boolean markDirty(double d) {
@@ -59,7 +66,7 @@
 
     /**
      * Sets only the coordinates. city and cityCode stay null, so isInValid() still returns true
-     * even for non-zero coordinates.
+     * even for non-zero coordinates, until completeFrom or the setters supply both.
      */
     public LocationInfo(double latitude, double longitude) {
         logChange(StringDecoder.decode(new byte[]{}, new byte[]{}), 3858411732905398069L);
@@ -77,7 +84,7 @@
         this.uid = suggestionInfo.uid;
         encodeKey(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5657133f, 345306271371723164L);
         this.city = suggestionInfo.city;
-        this.cityCode = suggestionInfo.city + suggestionInfo.district;
+        this.cityCode = joinCityCode(suggestionInfo.city, suggestionInfo.district);
         this.district = suggestionInfo.district;
         this.street = suggestionInfo.key;
         encodeKey(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.46743876f, 2474760252781077431L);
@@ -133,7 +140,8 @@
 
     /**
      * Copies coordinates, address parts and coorType from the fix. uid, adCode, errorCode and
-     * errorMsg are not copied, so they stay null or 0.
+     * errorMsg are not copied, so they stay null or 0. completeFrom can supply uid and adCode
+     * later.
      */
     public LocationInfo(BDLocation bDLocation) {
         encodeKey(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.07506794f, 5964659654410388516L);
@@ -204,7 +212,8 @@
     private String city;
     /**
      * When built from a suggestion, this holds the city + district concatenation rather than a
-     * value from the location SDK.
+     * value from the location SDK. hasRealCityCode tells the two apart, and completeFrom replaces
+     * the concatenation when another place in the same city has a real code.
      */
     private String cityCode;
     private String district;
@@ -295,7 +304,7 @@
      * example, latitude 39.9 with longitude 0.0 counts as invalid.
      */
     public boolean isInValid() {
-        return TextUtils.isEmpty(this.city) || TextUtils.isEmpty(this.cityCode) || this.longitude == 0.0d || this.latitude == 0.0d;
+        return TextUtils.isEmpty(this.city) || TextUtils.isEmpty(this.cityCode) || !hasCoordinates();
     }
 
     /**
@@ -304,6 +313,105 @@
      */
     public boolean isSameCity(LocationInfo locationInfo) {
         return TextUtils.equals(getCity(), locationInfo.getCity());
+    }
+
+    /**
+     * False when cityCode is null or empty, or when it is only the city + district concatenation
+     * that the suggestion constructor stores. A true result does not promise a numeric code.
+     */
+    public boolean hasRealCityCode() {
+        return !TextUtils.isEmpty(this.cityCode) && !isJoinedCityCode();
+    }
+
+    /**
+     * Fills the gaps of this place from another one, as far as the two agree. The same city lends
+     * country, countryCode, province and a real cityCode; the same district also lends adCode; the
+     * same point also lends city, district, street, streetNum, addressDetail and uid. Known values
+     * are kept, except that a concatenated cityCode gives way to a real one. Coordinates, coorType
+     * and the error fields never change, so equals and hashCode are not affected.
+     *
+     * Returns false, with nothing changed, when the argument is null, when province or city
+     * contradict each other, or when neither the city nor the point is known to be the same.
+     */
+    public boolean completeFrom(LocationInfo other) {
+        if (other == null || conflicts(this.province, other.province) || conflicts(this.city, other.city)) {
+            return false;
+        }
+        boolean samePoint = isSamePoint(other);
+        if (!samePoint && !matches(this.city, other.city)) {
+            return false;
+        }
+        // The concatenation is recognised by the names, so cityCode comes before city and district
+        if (!hasRealCityCode() && other.hasRealCityCode()) {
+            this.cityCode = other.cityCode;
+        }
+        boolean joinedCityCode = isJoinedCityCode();
+        this.country = keepOrTake(this.country, other.country);
+        this.countryCode = keepOrTake(this.countryCode, other.countryCode);
+        this.province = keepOrTake(this.province, other.province);
+        this.city = keepOrTake(this.city, other.city);
+        if (samePoint && !conflicts(this.district, other.district)) {
+            this.district = keepOrTake(this.district, other.district);
+            this.adCode = keepOrTake(this.adCode, other.adCode);
+            this.addressDetail = keepOrTake(this.addressDetail, other.addressDetail);
+            // A number or uid that belongs to another street or venue must not be mixed in
+            if (!conflicts(this.street, other.street)) {
+                this.street = keepOrTake(this.street, other.street);
+                this.streetNum = keepOrTake(this.streetNum, other.streetNum);
+                this.uid = keepOrTake(this.uid, other.uid);
+            }
+        } else if (matches(this.district, other.district)) {
+            this.adCode = keepOrTake(this.adCode, other.adCode);
+        }
+        if (joinedCityCode) {
+            this.cityCode = joinCityCode(this.city, this.district);
+        }
+        return true;
+    }
+
+    /**
+     * The stand-in for a city code when the source has only names.
+     */
+    private static String joinCityCode(String city, String district) {
+        return city + district;
+    }
+
+    private boolean isJoinedCityCode() {
+        return !TextUtils.isEmpty(this.cityCode) && this.cityCode.equals(joinCityCode(this.city, this.district));
+    }
+
+    /**
+     * A coordinate of exactly 0.0 counts as not set.
+     */
+    private boolean hasCoordinates() {
+        return this.longitude != 0.0d && this.latitude != 0.0d;
+    }
+
+    /**
+     * Equal numbers in two different coordinate systems are different points. An unknown coorType
+     * on either side is accepted.
+     */
+    private boolean isSamePoint(LocationInfo other) {
+        if (!hasCoordinates() || !other.hasCoordinates() || conflicts(this.coorType, other.coorType)) {
+            return false;
+        }
+        return Math.abs(this.latitude - other.latitude) <= SAME_POINT_DEGREES
+                && Math.abs(this.longitude - other.longitude) <= SAME_POINT_DEGREES;
+    }
+
+    /**
+     * Unlike isSameCity, two unknown values do not match.
+     */
+    private static boolean matches(String own, String offered) {
+        return !TextUtils.isEmpty(own) && TextUtils.equals(own, offered);
+    }
+
+    private static boolean conflicts(String own, String offered) {
+        return !TextUtils.isEmpty(own) && !TextUtils.isEmpty(offered) && !TextUtils.equals(own, offered);
+    }
+
+    private static String keepOrTake(String own, String offered) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(offered) ? offered : own;
     }
 
     /**
